A location request can hang with no end. If the location SDK never answers, or keeps answering with result types that the handler does not recognise, the caller's listener is never called and the client keeps running with GPS switched on. Callers such as the nearby screen then wait forever. Each request should have a time limit, 20 seconds by default and adjustable through `setTimeout` (zero or less turns it off). When the limit passes, the client should stop and `onFailure` should receive `ERROR_TIMEOUT`. The listener should be called at most once per request.

Today `getLocwithCoorType` creates a `LocationClient`, configures it, registers a `BDAbstractLocationListener` and calls `start()`. Inside `onReceiveLocation` a switch on `getLocType()` is the only place where the client is stopped and the caller's `CnsLocationListener` is called. The GPS, network, 66 and 68 cases go to `onSuccess`. The server, network-exception, criteria, 505 and 162 cases go to `onFailure`. Any other type falls through the switch without a callback and without stopping the client. The class header says as much. There is also no path at all for the case where the SDK never calls back.

The result is that a request can stay open for as long as the process lives. The user waits for a result that never comes, and GPS stays on for nothing. The nearby activity calls `CnsLocationInfo.getInstance().getloc(...)` with an anonymous listener and probably shows a loading state until one of the two callbacks fires. For those screens, a missing callback means they never leave that state.

What I want is a time limit per request. A request with no handled result inside the limit stops its client and reports a failure with a distinct code. Any later result for the same request is ignored, so the caller sees exactly one callback. The limit should be settable on the shared instance, with a sensible default, and zero or a negative value should bring back today's open-ended waiting for anyone who needs it.

One obvious alternative is a `default:` branch in the switch that fails fast on any unknown type. I am not doing that. The SDK may send types it will improve on if the client keeps running, so failing on the first unknown type would turn slow fixes into errors. It would also do nothing for the case where no callback arrives at all. A time limit covers both cases and leaves the switch alone.

The other alternative is to cancel the timeout inside each case of the switch. That means touching six delivery points and repeating the same "first result wins" check in each of them. Instead I rename the worker's parameter to `callback` and declare a local `final CnsLocationListener listener` that wraps it. The switch keeps calling `listener.onSuccess` and `listener.onFailure` exactly as it does now, but those calls now go through the wrapper. The wrapper flips an `AtomicBoolean` from false to true, removes the pending timeout from the handler and only then forwards to `callback`. If the flag was already set, the call is dropped. I write the wrapper as an anonymous `CnsLocationListener` rather than a named class, so it works whether that type is an interface or an abstract class. It probably declares only `onSuccess(LocateInfo)` and `onFailure(LocateError)`, as its use here and in the activity suggests, but that still has to be confirmed.

The timeout itself is a `Runnable` that does the same compare-and-set. If it wins, it stops the client, builds a `LocateError` with `ERROR_TIMEOUT` and a Chinese message written like the other failure messages, and calls `callback.onFailure`. It is posted with `postDelayed` on a `Handler` bound to the main looper, right after `mLocationClient.start()`. Posting after `start()` matters. If construction or configuration throws, the existing catch still prints the stack trace and no timeout is ever scheduled. That keeps the worker's doc comment true: in that case the listener still gets no callback. Because the timeout is delivered on the main thread, callers that touch views from `onFailure` keep working. The SDK probably delivers its own results on the main thread too.

There is one subtle point. The `mLocationClient` field is replaced on every request. If the runnable read the field when it fires, a second request started in the meantime would have its client stopped instead of the stale one. So I copy the new client into a local `final LocationClient client` and the runnable stops that. I also read `mTimeoutMillis` once into a local, so a call to `setTimeout` during a request does not change that request's limit. The field is volatile because `setTimeout` may be called from a different thread than the one that starts requests.

For the error code I use -1 and expose it as the public constant `ERROR_TIMEOUT`. The existing failure codes are SDK type constants or the literals 505 and 162, and the SDK's location types are probably all non-negative. A negative value therefore cannot be confused with a real SDK result, and callers can compare it the same way they compare the other codes. The default limit, `DEFAULT_TIMEOUT_MILLIS`, is 20000 milliseconds. That is long enough for a cold GPS fix in most conditions and still short enough that a stuck screen recovers.

Two examples make the behaviour concrete. Suppose the SDK keeps reporting a type that no case matches, such as 69. Today nothing happens at all: no callback, and the client keeps running. With the time limit, at 20000 ms the runnable finds the flag false and sets it. It stops the client and calls `onFailure` with code -1 and the timeout message. If a GPS result then arrives, the switch still calls `mLocationClient.stop()` and `listener.onSuccess`, but the wrapper sees the flag already set and drops the call. Now suppose a network result arrives after three seconds. The case stops the client and calls the wrapper, the wrapper wins the flag and removes the pending timeout, and the caller gets a single `onSuccess`. Nothing fires at the 20-second mark.

The race between arming and finishing is harmless. If a result is handled on another thread before `postDelayed` runs, the timeout is still posted. When it fires, its compare-and-set fails and it returns without stopping anything or calling anyone. Calling `removeCallbacks` when nothing was posted, for example with the limit turned off, is also harmless.

There is one change that callers will notice and that the task asks for. With the default in place, a request that today would hang now ends in `onFailure` after 20 seconds. The nearby screen's failure handling probably already copes with an error code it does not specifically know, since it already receives several different codes. This still needs checking. Calling `setTimeout(0)` restores the old behaviour exactly, because the runnable is then never posted.

The other places that need touching follow from this. The class header's last sentence, which says unrecognised types leave the client running, gets a clause about the time limit and the at-most-once rule. The `getloc` Javadoc for `listener` now mentions the timeout failure. `setTimeout` gets a short Javadoc in the file's Chinese comment style. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The public `getloc(Context, CnsLocationListener)` signature does not change, so existing calls still compile.

A test should pin down five cases. A handled result before the limit gives exactly one `onSuccess` and no later failure. No result, or only unrecognised types, gives one `onFailure` with `ERROR_TIMEOUT` after the configured delay, and the client is stopped. A result after the timeout is dropped. A limit of zero or less never produces a timeout. Two overlapping requests each time out against their own client, not whichever one the field holds at that moment. With Robolectric's main looper and a fake clock, the delayed post can be advanced deterministically.

@@ -5,11 +5,14 @@
  * listener and starts it. The listener stops the client on the first recognised result and turns
  * it into a LocateInfo, with optional CountryInfo address details, for onSuccess, or into a
  * LocateError for onFailure. Result types outside the switch produce no callback and do not stop
- * the client.
+ * the client by themselves; if no handled result arrives within the configured time limit, the
+ * request stops its client and fails with ERROR_TIMEOUT. Each request reports at most once.
  */
 package spa.lyh.cn.ft_location.location.locate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,6 +24,8 @@
 import spa.lyh.cn.ft_location.location.model.LocateError;
 import spa.lyh.cn.ft_location.location.model.LocateInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CnsLocationInfo {
 
     private static CnsLocationInfo instance = null;
@@ -32,6 +37,22 @@
      * Replaced on every request, and the result callback reads this field to stop the client.
      */
     private LocationClient mLocationClient;
+    /**
+     * 定位超时的错误码，取负值以免与SDK返回的定位类型冲突
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * 单次定位的超时时间（毫秒），小于等于0表示不限时
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Timeouts are posted here, so a timeout failure reaches the listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CnsLocationInfo getInstance() {
 
@@ -48,10 +69,19 @@
     }
 
     /**
+     * 设置单次定位的超时时间，对之后发起的定位请求生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待定位结果
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 获取定位信息
      *
      * @param context
-     * @param listener 定位结果回调
+     * @param listener 定位结果回调，超时未定位时以ERROR_TIMEOUT回调onFailure，每次请求最多回调一次
      */
     public void getloc(Context context, final CnsLocationListener listener) {
         // Requests always use gcj02 coordinates, because the method that takes a coordinate type
@@ -65,12 +95,49 @@
      * Exceptions during client setup are caught and printed, and the listener then gets no
      * callback at all.
      */
-    private void getLocwithCoorType(Context context, String coorType, final CnsLocationListener listener) {
+    private void getLocwithCoorType(Context context, String coorType, final CnsLocationListener callback) {
 
         try {
             // Privacy consent is set before the client is constructed.
             LocationClient.setAgreePrivacy(true);
             mLocationClient = new LocationClient(context);
+            // The timeout stops this request's own client, even if a later request has replaced
+            // mLocationClient by then.
+            final LocationClient client = mLocationClient;
+            final long timeout = mTimeoutMillis;
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    client.stop();
+                    LocateError locateError = new LocateError();
+                    locateError.setErrorCode(ERROR_TIMEOUT);
+                    locateError.setErrorMsg("定位超时，在限定时间内没有获得有效定位结果，请检查定位权限、GPS及网络是否正常，尝试重新请求定位");
+                    callback.onFailure(locateError);
+                }
+            };
+            // The result callback reports through this listener, which lets only the first result
+            // through to the caller and cancels the pending timeout.
+            final CnsLocationListener listener = new CnsLocationListener() {
+                @Override
+                public void onSuccess(LocateInfo locateInfo) {
+                    if (finished.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        callback.onSuccess(locateInfo);
+                    }
+                }
+
+                @Override
+                public void onFailure(LocateError locateError) {
+                    if (finished.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        callback.onFailure(locateError);
+                    }
+                }
+            };
             // 定位初始化
             LocationClientOption option = new LocationClientOption();
             option.setCoorType(coorType); // 设置坐标类型
@@ -156,6 +223,10 @@
                 }
             });
             mLocationClient.start();
+            // The time limit counts from start; a handled result before then cancels it.
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
